The cut menu's constructor uses the inherited adapter field straight after `super(context)`. This only works because the parent constructor happens to have filled that field already, and a comment has to explain the ordering. If the parent ever asks for the adapter later, or not at all, the menu fails with a null dereference. The menu should get its cut adapter in a way that is safe whatever the parent's initialisation order, with no explanatory caveat needed.

Today the constructor calls `mAdapter.refreshYoneContext`, and later `mAdapter.setOnItemClickListener(null)`, right after `super(context)`. The field is only non-null at that point because the parent constructor, probably through `initView`, has already called `getAdapter()`. That call lazily assigns `mAdapter = new YOneCutAdapter()`. The comment above the call admits the dependency, but nothing in the code enforces it. The constructor is reading a field and trusting a side effect of someone else's constructor.

The clearer idiom is to ask the factory instead of reading the field. `getAdapter()` already creates the adapter on first use and hands back the same instance afterwards. Calling it from the constructor is therefore correct in both cases: when the parent has already asked, and when it has not. I also want the local reference typed as the cut adapter, because this menu only ever builds a `YOneCutAdapter`. To get that, I narrow the return type of `getAdapter()` to `YOneCutAdapter`. This is a covariant override. `YOneCutAdapter` is assigned to `mAdapter`, and `mAdapter` is returned as a `BaseSelectAdapter<IBaseInfo>`, so it must be a subtype of that. Every existing caller of `getAdapter()` therefore still compiles and gets the same object. Because `refreshYoneContext` and `setOnItemClickListener` already resolve on the field's declared type, which is a supertype of `YOneCutAdapter`, both calls remain valid on the narrower local.

I considered keeping a separate private `YOneCutAdapter` field that would be filled inside `getAdapter()`. That is fragile. A subclass field is assigned during the parent constructor and then sits next to `mAdapter`, so there would be two fields that could drift apart. It is simpler to keep `mAdapter` as the single storage and cast once on return. The cast is safe because this method is the only place in the menu that populates the field, and it only ever stores a `YOneCutAdapter`. I keep the `mAdapter == null` check rather than switching to an `instanceof` test, so an already-set adapter is returned exactly as before.

Here are the two cases. If the parent has already called `getAdapter()`, then `mAdapter` holds a `YOneCutAdapter` when the constructor runs. The old and new code both configure that same instance, and no second adapter is created. If the parent has not yet asked, the old code throws a `NullPointerException` at `refreshYoneContext`. The new code creates the adapter there, stores it in `mAdapter`, and configures it. A later `getAdapter()` call from the parent then returns that same instance.

The ordering comment in the constructor becomes unnecessary, so I replace it with a short note that `getAdapter()` creates the adapter on demand. `updateView` keeps using `mAdapter`, because by then construction is complete and the field is set. A test should pin down three things: `menu.getAdapter()` is a `YOneCutAdapter`; repeated calls return the identical instance; and after construction the adapter has no item click listener.

@@ -30,12 +30,13 @@
     public YOneCutMenu(Context context, YOneEditContext editContext) {
         super(context);
         mYoneContext = editContext;
-        // mAdapter is used straight after super(context) returns, so it must already exist by
-        // then. getAdapter creates it lazily.
-        mAdapter.refreshYoneContext(mYoneContext);
+        // getAdapter creates the adapter on demand, so this works whether or not the parent
+        // constructor has already asked for it.
+        YOneCutAdapter adapter = getAdapter();
+        adapter.refreshYoneContext(mYoneContext);
         mAssetsTypeTab.setVisibility(GONE);
         mAddOpt.setVisibility(GONE);
-        mAdapter.setOnItemClickListener(null);
+        adapter.setOnItemClickListener(null);
     }
 
     @Override
@@ -48,13 +49,14 @@
     }
 
     @Override
-    public BaseSelectAdapter<IBaseInfo> getAdapter() {
+    public YOneCutAdapter getAdapter() {
         // The adapter is created once and returned on every later call, so every caller shares the
-        // same instance.
+        // same instance. This method is the only place that fills mAdapter, and it only ever stores
+        // a YOneCutAdapter, so the narrowed return type is always safe.
         if (mAdapter == null) {
             mAdapter = new YOneCutAdapter();
         }
-        return mAdapter;
+        return (YOneCutAdapter) mAdapter;
     }
 
     @Override
